When the WeChat cleaning animation ends and the full-video step applies, the screen opens FinishActivity only when the video source reports that it has closed. If that source cannot be started, the exception escapes from the animation's end listener. If the close report never comes, the user is stuck, because the back key does nothing.

A failed start should be logged and lead straight to FinishActivity. While the close report is awaited, the back key should lead there too, but it must stay swallowed during the animation. FinishActivity must open at most once, and never from a screen that is already closing.

After the animation, this screen has one job left: to open FinishActivity with `from_statu` 5 and finish itself. When both `YSky` checks return true, the only code that does this sits inside `onClose` of the `YResultCallBack`. `onSuccess` is empty, and nothing else in that branch moves on. The whole exit therefore depends on a callback from `LuckSource`, which this class does not control.

That dependency can fail in two ways. The first is synchronous: `findXBeanByPositionId`, the `Builder` chain or `load()` may throw. Nothing around those calls catches an exception, so it leaves the end listener and probably crashes the app. The second is silent: `load()` returns normally but `onClose` never arrives, for example because nothing could be fetched. `YResultCallBack` is implemented here with only `onSuccess` and `onClose`, so I have no failure callback to hook into. Meanwhile `dispatchKeyEvent` returns true for every `KEYCODE_BACK` event, so the user cannot leave with that key either.

For the synchronous case I wrap the bean lookup and the `LuckSource` chain in a `try` and catch `Exception`. The catch block logs a warning with the exception attached, so the cause is not lost, and then moves on at once. That is what the `else` branch already does when the step does not apply, so a failed start ends as if there had been no video step. I leave the two `YSky` checks outside the `try`, because they decide whether the step applies and are not part of starting it.

For the silent case the obvious candidate is a timeout, but I decide against it. I would have to cancel it on some signal that the video is really on screen, and the only candidate is `onSuccess`, whose exact timing I would have to check first. If it fires only after playback, a timer could open FinishActivity over a running video. Letting the back key act as the way out needs no such assumption: the user asks to leave, and the screen goes where it was going anyway. A `waitingForClose` field records that the animation is over and the screen now depends on `onClose`. I set it before `load()` is called, so it is already true if the source stalls straight away.

The key handling needs some care. One press reaches `dispatchKeyEvent` as an `ACTION_DOWN` and an `ACTION_UP`, so I act only on `ACTION_UP` and still return true for both. The event never reaches `super.dispatchKeyEvent`, so it does not trigger `onBackPressed`, which leaves without opening FinishActivity. During the 3000 ms animation `waitingForClose` is false, and the back key stays as inert as it is today.

There are now four triggers for the same move: `onClose`, the catch block, the `else` branch and the back key. I put the move into one private `openFinish()`, because copies of the intent code could drift apart and a shared guard is needed anyway. The guard is `isFinishing`: the first call runs `finish()`, so a late `onClose` after a back press returns without opening a second FinishActivity. It also means that an `onClose` arriving after `onBackPressed` no longer opens FinishActivity from a screen that has been left, which the present callback would do. In addition, the `else` branch currently assigns to the activity's own `intent` property, and a local value in the shared method avoids that side effect.

Take a lookup that throws `IllegalStateException`. Under the present lines the exception propagates out of the end listener and FinishActivity is never started. Under the new lines a warning is logged and FinishActivity starts with `from_statu` 5. Now take a load that returns but never calls `onClose`, followed by a back press. Today both key events return true and nothing else happens. With the new lines the `ACTION_DOWN` is still only swallowed, and the `ACTION_UP` starts FinishActivity with the same extra, 5.

One limit remains. If the user leaves with the back key, the pending `LuckSource` is not cancelled, because I know of no cancel call on it; whether it can still show something afterwards has to be checked. I also add no special case for a null bean, because `Builder` may accept one. If it throws instead, the catch block covers it. The class comment and the comment above `onClose` both describe the old exits, so they have to change as well.

Tests should pin down that back during the animation opens nothing, and that back while `onClose` is awaited opens FinishActivity once with `from_statu` 5. A later `onClose` must not start it again. A throwing lookup or `load()` should reach the same screen, and a normal `onClose` should still do so without any key press. WeWChatClearActivity starts this screen with a plain class intent, and nothing about that call has to change.

@@ -1,13 +1,15 @@
 /*
  * Plays a 3000 ms number animation in natv, set from WConfig's size and "0", and when it ends
  * opens FinishActivity with from_statu 5. If both YSky checks return true, the move waits for
- * onClose of a preloaded LuckSource for the bean found from YSky.XT_FULLVIDEO; otherwise it
- * happens at once. The back key is swallowed, so the end of the animation is the normal exit.
+ * onClose of a preloaded LuckSource for the bean found from YSky.XT_FULLVIDEO; otherwise, or
+ * if the LuckSource cannot be started, it happens at once. The back key is swallowed during the
+ * animation; while onClose is awaited it opens FinishActivity instead.
  */
 package com.cytaria.clear.omnipotent.ui.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import com.talrevo.base.YSky
 import com.talrevo.luck.listener.YResultCallBack
@@ -24,6 +26,9 @@
  */
 class WeWChatAnimActivity : BaseActivity() {
 
+    // True once the animation is over and the move to FinishActivity depends on onClose.
+    private var waitingForClose = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_we_wchat_anim
     }
@@ -31,6 +36,10 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         return if (event.keyCode == KeyEvent.KEYCODE_BACK) { //监控/拦截/屏蔽返回键
+            // onClose may never come, so the key is the way out while it is awaited.
+            if (waitingForClose && event.action == KeyEvent.ACTION_UP) {
+                openFinish()
+            }
             true
         } else super.dispatchKeyEvent(event)
     }
@@ -49,30 +58,43 @@
                 return@setOnEndLisenter
             }
             if (YSky.getYIsShow() && YSky.isYTagApp()) {
-                val bean = YSky.findXBeanByPositionId(YSky.decode(YSky.XT_FULLVIDEO))
-                LuckSource.Builder(this@WeWChatAnimActivity, bean).setPreload(true)
-                    .setYResultCallBack(object : YResultCallBack {
-                        override fun onSuccess() {}
-                        // FinishActivity opens only once the LuckSource is closed; onSuccess alone
-                        // does not move on.
-                        override fun onClose() {
-                            val intent = Intent(this@WeWChatAnimActivity, FinishActivity::class.java)
-                            intent.putExtra("from_statu", 5)
-                            startActivity(intent)
-                            finish()
-                        }
-                    }).builder().load()
+                waitingForClose = true
+                try {
+                    val bean = YSky.findXBeanByPositionId(YSky.decode(YSky.XT_FULLVIDEO))
+                    LuckSource.Builder(this@WeWChatAnimActivity, bean).setPreload(true)
+                        .setYResultCallBack(object : YResultCallBack {
+                            override fun onSuccess() {}
+                            // FinishActivity opens when the LuckSource is closed; onSuccess alone
+                            // does not move on.
+                            override fun onClose() {
+                                openFinish()
+                            }
+                        }).builder().load()
+                } catch (e: Exception) {
+                    // After a failed start onClose cannot be relied on, so move on at once.
+                    Log.w("WeWChatAnimActivity", "LuckSource could not be started", e)
+                    openFinish()
+                }
             }else{
-                intent = Intent(this@WeWChatAnimActivity, FinishActivity::class.java)
-                intent.putExtra("from_statu", 5)
-                startActivity(intent)
-                finish()
+                openFinish()
             }
         }
     }
 
 
     override fun initData() {
+    }
+
+
+    /** Opens FinishActivity and closes this screen; does nothing if it is already closing. */
+    private fun openFinish() {
+        if (isFinishing) {
+            return
+        }
+        val intent = Intent(this, FinishActivity::class.java)
+        intent.putExtra("from_statu", 5)
+        startActivity(intent)
+        finish()
     }
 
 
